createRectValueModels gives every isolated reading its own range, so a single stray value shows up as a separate zero-height bar beside the real clusters. Callers should be able to ask for ranges with too few readings to be left out. Existing calls must keep returning every range.

The loop in createRectValueModels starts a new BarRange whenever the step from the previous value to the current one exceeds segmentRange, and otherwise raises the upper bound of the current range. Nothing records how many values went into a range, so a range built from one stray reading is indistinguishable from a real cluster that happens to hold equal values. With segmentRange 5 and values 60, 62, 63, 180 the result is 60..63 and 180..180, and the second range has no height at all.

I want the caller to state the smallest number of values a range must hold. Filtering the finished list on upper == lower would be shorter, but it would also discard a range made of several identical readings, which is solid data. Only the loop knows the count, so it belongs there: the count starts at 1 with each range and grows when a value joins it. A range is judged when the next one opens, and the last range is judged after the loop. In both places the range in question is the last element of rectList, so removing by index is safe and does not depend on how BarRange defines equality.

With a minimum of 2, the values above give only 60..63. Values 1, 10, 12 give 1..1 and 10..12 today, and only 10..12 with the minimum set. Leaving the argument out means a minimum of 1, which no range can fall below, so current results stay the same. The class is also used from Java, so I keep the four-argument form available there through @JvmOverloads.

If every range is too small, the list comes back empty, just as it does for empty input, and the KDoc should say so. Tests should pin down the default result, a dropped first range, a dropped last range, repeated values such as 10, 10 surviving a minimum of 2, and the all-dropped case, for example 1, 3, 10 with a minimum of 3.

@@ -50,12 +50,17 @@
     companion object Factory {
         /**
          * 获取矩形区间集合
+         *
+         * Ranges built from fewer than minValuesPerRange values are left out, so the result can
+         * be empty even when values is not. Repeated values count separately.
          */
+        @JvmOverloads
         fun createRectValueModels(
             segmentRange: Int,
             values: MutableList<Int>,
             rectColor: Int,
-            boardColor: Int
+            boardColor: Int,
+            minValuesPerRange: Int = 1
         ): List<BarRange> {
             val rectList = ArrayList<BarRange>()
             if (CollectionUtil.isNullOrEmpty(values)) return rectList
@@ -73,20 +78,30 @@
             rectValueModel.boardColor = boardColor
             rectList.add(rectValueModel)
 
+            // Number of values in the current range, which is always the last one in rectList.
+            var valueCount = 1
             for (i in 1 until values.size) {
                 endY = values[i]
                 // Each value is compared with the previous value, not with the range start, so
                 // chains of small steps merge; e.g. segmentRange 5 and values 1,3,10 give ranges
                 // 1..3 and 10..10.
                 if ((endY - startY).toFloat() > segmentRange) {
+                    if (valueCount < minValuesPerRange) {
+                        rectList.removeAt(rectList.size - 1)
+                    }
                     rectValueModel = BarRange(endY.toFloat(), endY.toFloat())
                     rectValueModel.rectColor = rectColor
                     rectValueModel.boardColor = boardColor
                     rectList.add(rectValueModel)
+                    valueCount = 1
                 } else {
                     rectValueModel.upper = endY.toFloat()
+                    valueCount++
                 }
                 startY = endY
+            }
+            if (valueCount < minValuesPerRange) {
+                rectList.removeAt(rectList.size - 1)
             }
             return rectList
         }
